Rework the odds area of a search result row for over/under and handicap groups. Today the second and third slots both offer the selection at index 1, so the same odds appear twice beside the line value, and a tap in the line's column can pick a bet. The second slot should belong to the line alone: no name, price, highlight or tap action. The group label and line value should disappear whenever the odds do, including for inactive events. A reused row must also never lose its second price after showing an unavailable over/under group.

In over/under and handicap groups, the row has three columns to fill from what is normally a two-way market. The present code binds `selection2` with `id = 1` unconditionally, and the comment beside `selection3` says that these groups show the third selection from index 1. Two slots therefore carry the same selection, while `textViewSelection2Name` and `textViewSelection2HandicapOverunder` add the group label and the line value for the second column.

Take an active event whose available over/under group holds Over at 1.85 and Under at 1.95, with a line of 2.5. Under the present lines the second slot gets the name Under and the price 1.95, and the third slot gets exactly the same. The line view also receives the formatted 2.5 in angle brackets. Under the new lines the second slot's name and price are cleared, the third slot remains the only one offering Under, and the line view gets the same text as before.

The duplicate is more than a visual flaw. `bindSelection` highlights selections held in `StakeState`, so adding Under to the stake makes both slots look chosen after a bind. It probably also gives the second slot the same selection click handling as any other slot. The listener on the line value view is cleared so that a tap there triggers nothing, yet a tap elsewhere in the slot can still pick Under. The two halves of that column disagree about what the column is for.

The second problem is recycling. In the `isOver` branch, the price view `selection2.textViewSelection` is made visible or hidden depending on whether the group is available. The other branch hides the label and the line value but never touches that price view. A view holder is rebound to many rows, so whatever the first branch leaves behind carries over to the next row.

Concretely, suppose a holder first binds an unavailable over/under group and then a three-way group with prices 2.10, 3.40 and 3.20. The first bind hides the second price view. The second bind writes 3.40 into it, but nothing in these lines makes it visible again, so the middle price is missing. With the new code that view's visibility is never switched at all, and 3.40 shows as it should.

The third problem is that the line follows a different rule from the odds. A slot needs a selection at its index, an available group and `ui.isActive`. The line value only needs an available over/under or handicap group, and the label only needs `ui.showSelectionName()`. For an inactive event with an available group, the slots disappear while the label and line value stay, describing odds that are no longer there. If the group itself is unavailable, the label can still remain by itself.

I want one rule for the whole odds area, so `areOddsShown` holds the part common to every slot: the group is available and the event is active. `bindSelection` adds its own condition that a selection exists at `id`, which leaves its visibility result as it is today. The line value uses the common rule directly, and the label combines it with `ui.showSelectionName()`. In the inactive example, both views are now hidden together with the slots.

For the second slot, the obvious alternative is to skip it and hide its root. I prefer not to, because the line value and label are probably positioned against that slot, and removing it from the layout could shift the columns. `bindLineSlot` therefore keeps the root in place whenever the odds are shown and empties what it carries. Its name view also keeps its usual visibility rule, only without text, which avoids another possible change in spacing.

Another alternative is to pass an index that is out of range to `bindSelection`, so that the slot finds no selection. That would hide the root, since an existing selection is one of its visibility conditions. It would also hide the intention behind a magic number. A separate function states plainly that this column is not a selection, and `bindSelection` stays unaware of line groups.

The blank slot has to undo everything a previous bind may have left. It resets the background to `R.color.transparent`, because the recycled slot may still be highlighted, and it sets both texts to null. It also clears the listener. On Android, `setOnClickListener` marks the view as clickable even when the listener is null, so a tap on the blank slot is consumed and does not reach the row's own click handler. That matches how the line value view already treats its listener. Text colours need no reset while the texts are empty.

The line code moves out of `bind` into `bindLineValue`. It sets both visibilities first, returns if the group is not an over/under or handicap group, and otherwise fills the content. The fallbacks stay the same: "OU" when there is no resource key and 0.0 when there is no handicap value. The order of setting the bracketed text and then calling `ViewUtils.setHandicapValue` also stays, since that helper may well adjust the text. This lets the `handicapValue` variable at the top of `bind` go, along with the repeated assignment of the same value.

I leave the mapping of the other slots alone. The first slot still uses index 0, and the third still uses index 1 in these groups. One small difference is that the second slot's root no longer depends on the group having two selections. With only one selection, a blank transparent slot can now sit under the line value, where previously the root was hidden while the line was still shown. Nothing new becomes visible to the user.

On the caller side, the adapter constructs this holder with the binding and the event listener, and both the click dispatcher and the selection click listener cast to it. Neither the constructor nor the signature of `bindSelection` changes, and the new functions are private. What I still have to check on a device is that the emptied slot keeps the column width that the line value expects, because that depends on the row layout.

Tests should bind an active over/under group with two selections and check that the second slot has no name, price or highlight, while the third shows index 1. A second case should hold index 1 in `StakeState` and expect only the third slot to be highlighted. A third should make the event inactive and expect both the label and the line value to be hidden. The most valuable one binds the same holder twice, first with an unavailable over/under group and then with a three-way group, and checks that the second price is visible and its slot is clickable again.

@@ -2,9 +2,11 @@
  * Binds one event row in search results: team names with the query highlighted, optional team
  * flags, time and label, up to four odds slots from the selected group, half-time and final
  * scores, red cards, a serving mark, and lock and overlay states. bind returns early for anything
- * but an EventRowUI, then sets each view's visibility explicitly on both branches. Each odds slot
- * goes through bindSelection, which uses selectionBackground and selectionTextColor to check
- * StakeState so selections already held there are highlighted. bindResults fills one score line.
+ * but an EventRowUI, then sets each view's visibility explicitly on both branches. Odds slots go
+ * through bindSelection, which uses selectionBackground and selectionTextColor to check StakeState
+ * so selections already held there are highlighted. In over/under and handicap groups the second
+ * slot belongs to the line value instead, so bindLineSlot blanks it and bindLineValue fills the
+ * label and the value. bindResults fills one score line.
  */
 package app.search.ui
 
@@ -31,7 +33,6 @@
 
 		if (ui !is EventRowUI) return
 		val composeView = ResourceNames.createComposeView(binding.root.context)
-		var handicapValue = 0.0
 
 		// The row's click handler is built from the row model and this holder.
 		binding.root.setOnClickListener(ClickDispatcher(20, ui, this))
@@ -78,15 +79,19 @@
 
         tvSgName.text = ui.selectedGroup?.name ?: ""
 
-		// isOver switches to the over/under or handicap layout: the third slot reuses index 1, and
-		// the group label and line value views are filled.
+		// isOver switches to the over/under or handicap layout: the second slot is left to the line
+		// value, the third slot takes index 1, and the group label and line value views are filled.
 		val isOver = ui.selectedGroup?.isOverUnderOrHandicap == true
 
 		val selection1 = binding.selection1 as ArrowSelectionBinding
 		bindSelection(binding = selection1, selectionName = selection1.textViewSelectionName, id = 0, ui = ui)
 
 		val selection2 = binding.selection2 as ArrowSelectionBinding
-		bindSelection(binding = selection2, selectionName = selection2.textViewSelectionName, id = 1, ui = ui)
+		if (isOver) {
+			bindLineSlot(binding = selection2, selectionName = selection2.textViewSelectionName, ui = ui)
+		} else {
+			bindSelection(binding = selection2, selectionName = selection2.textViewSelectionName, id = 1, ui = ui)
+		}
 
 		val selection3 = binding.selection3 as ArrowSelectionBinding
 		// Over/under and handicap groups show the third selection from index 1
@@ -100,65 +105,7 @@
 		bindSelection(binding = selection4, selectionName = selection4.textViewSelectionName, id = 3, ui = ui)
 
 
-		val selection5 = binding.textViewSelection2HandicapOverunder as TextView
-		val selection6 = binding.textViewSelection2Name as TextView
-		if (isOver) {
-			selection6.also {
-				val selectionName = selection2.textViewSelection
-				ViewUtils.setVisible(
-                    it,
-                    ui.showSelectionName()
-                )
-
-				// The group's over/under resource key is resolved, with "OU" used when the group
-				// or key is null.
-				it.text = ResourceNames.resolveKey(ui.selectedGroup?.overUnderResource ?: "OU")
-
-				// The second slot's price view and the line value view share one rule: they appear
-				// only when the group is over/under or handicap and available.
-				if (ui.selectedGroup != null && ui.selectedGroup!!.isOverUnderOrHandicap && ui.selectedGroup!!.isAvailable) {
-					ViewUtils.setVisible(
-                        selectionName,
-                        true
-                    )
-				} else {
-					ViewUtils.setVisible(
-                        selectionName,
-                        false
-                    )
-				}
-
-				if (ui.selectedGroup != null && ui.selectedGroup!!.isOverUnderOrHandicap && ui.selectedGroup!!.isAvailable) {
-					ViewUtils.setVisible(
-                        selection5,
-                        true
-                    )
-				} else {
-					ViewUtils.setVisible(
-                        selection5,
-                        false
-                    )
-				}
-
-				handicapValue = ui.selectedGroup?.overUnderHandicapValue ?: 0.0
-				// The line value is shown in angle brackets and then also passed to
-				// setHandicapValue.
-				selection5.text = "<${CasinoUiUtils.formatPriceCeiling(handicapValue)}>"
-				handicapValue = ui.selectedGroup?.overUnderHandicapValue ?: 0.0
-				ViewUtils.setHandicapValue(selection5, handicapValue)
-
-
-				// Clearing the listener means a tap on the line value triggers nothing.
-				selection5.setOnClickListener(null)
-			}
-		} else {
-			selection6.also {
-				ViewUtils.setVisible(it, false)
-				selection5.also { text ->
-					ViewUtils.setVisible(text, false)
-				}
-			}
-		}
+		bindLineValue(ui, isOver)
 
 		val tvHtTitle = binding.textViewResultHtTitle as TextView
 		tvHtTitle.text = composeView(R.string.event_ht) as CharSequence?
@@ -267,6 +214,33 @@
         )
 	}
 
+	/**
+	 * Fills the group label and the line value of the second column. Both are hidden outside
+	 * over/under and handicap groups, and otherwise appear only while the odds do.
+	 */
+	private fun bindLineValue(ui: EventRowUI, isOver: Boolean) {
+		val tvLineLabel = binding.textViewSelection2Name as TextView
+		val tvLineValue = binding.textViewSelection2HandicapOverunder as TextView
+		val isLineShown = isOver && areOddsShown(ui)
+
+		ViewUtils.setVisible(tvLineLabel, isLineShown && ui.showSelectionName())
+		ViewUtils.setVisible(tvLineValue, isLineShown)
+
+		if (!isOver) return
+
+		// The group's over/under resource key is resolved, with "OU" used when the group or key is
+		// null.
+		tvLineLabel.text = ResourceNames.resolveKey(ui.selectedGroup?.overUnderResource ?: "OU")
+
+		val handicapValue = ui.selectedGroup?.overUnderHandicapValue ?: 0.0
+		// The line value is shown in angle brackets and then also passed to setHandicapValue.
+		tvLineValue.text = "<${CasinoUiUtils.formatPriceCeiling(handicapValue)}>"
+		ViewUtils.setHandicapValue(tvLineValue, handicapValue)
+
+		// Clearing the listener means a tap on the line value triggers nothing.
+		tvLineValue.setOnClickListener(null)
+	}
+
 	fun bindResults(
 		tvHtTitle: TextView,
 		tvHtHomePlayerGoals: TextView,
@@ -284,6 +258,14 @@
 	}
 
 	/**
+	 * The rule shared by every odds slot and by the line value: the selected group must be
+	 * available and the event active.
+	 */
+	private fun areOddsShown(ui: EventRowUI): Boolean {
+		return ui.selectedGroup?.isAvailable == true && ui.isActive
+	}
+
+	/**
 	 * Returns transparent for a null or empty list or an out-of-range id, and the selected
 	 * background only when StakeState already holds that selection's id.
 	 */
@@ -324,18 +306,12 @@
 		val selectionsSize = ui.selectedGroup?.selections?.size ?: 0
 		// A slot is visible only when the group has a selection at id, the group is available and
 		// the event is active; getOrNull keeps out-of-range ids from throwing.
-		val isActive = selectionsSize > id && ui.selectedGroup?.isAvailable == true && ui.isActive
+		val isActive = selectionsSize > id && areOddsShown(ui)
 		val selectionBlocked = ui.selectedGroup?.selections?.getOrNull(id)?.state == "BLOCKED"
 
-		ViewUtils.setVisible(
-			selectionName, ui.showSelectionName() && isActive
-		)
+		showSlot(binding, selectionName, ui, isActive)
 
 		binding.root.also {
-			ViewUtils.setVisible(
-                it,
-                isActive
-            )
 			val selectionPosition = id
 			val selection = ui.selectedGroup?.selections?.getOrNull(id)
 
@@ -373,4 +349,37 @@
 			binding.textViewSelection.text = ui.selectedGroup?.selections?.getOrNull(id)?.price ?: ""
 		}
 	}
+
+	/**
+	 * Sets up the second slot of an over/under or handicap group. The slot keeps its place in the
+	 * row for the line value but offers no selection of its own.
+	 */
+	private fun bindLineSlot(
+		binding: ArrowSelectionBinding,
+		selectionName: TextView,
+		ui: EventRowUI,
+	) {
+		showSlot(binding, selectionName, ui, areOddsShown(ui))
+
+		// A recycled slot may still carry the highlight, name and price of an earlier selection.
+		binding.root.setBackgroundResource(R.color.transparent)
+		selectionName.text = null
+		binding.textViewSelection.text = null
+
+		// As with the line value view, a tap here triggers nothing.
+		binding.root.setOnClickListener(null)
+	}
+
+	/**
+	 * Shows or hides a slot; its name view also depends on whether the row shows selection names.
+	 */
+	private fun showSlot(
+		binding: ArrowSelectionBinding,
+		selectionName: TextView,
+		ui: EventRowUI,
+		isActive: Boolean,
+	) {
+		ViewUtils.setVisible(selectionName, ui.showSelectionName() && isActive)
+		ViewUtils.setVisible(binding.root, isActive)
+	}
 }
